When a playback fragment is read from a stream and one field's value breaks its contract, parsing is meant to log that field, leave it unset and carry on. Today it can carry on from the middle of the rejected value. Keys nested in that value may then be taken for the fragment's own fields, and its closing brace may end the fragment early, losing every later field and sometimes the whole fragment. A rejected field should cost only itself: later fields must still be read, and whatever encloses the fragment must resume after it.

The streaming loop reads a field name, steps onto the value token, hands the parser to a nested parser and then calls nextToken at the bottom to reach the next field. That last step is right only if the nested parser stops on the final token of its value. The comment above it says so outright: each nested parser, like skipChildren, must leave the parser there.

The catch block breaks that assumption. A JsonContractException can be thrown at any point within a value, including its very first token, and the handler only logs and falls through to the bottom of the loop. Nothing moves the parser to the end of the value that was rejected. The comment claims that recovery matches the tree path, but a tree has no position to lose, and a stream does.

Take {"runtimeSeconds":{"value":5400},"vcid":"a1","version":"2"}. The integer parser probably rejects the value while sitting on START_OBJECT. The handler logs, and the bottom nextToken lands on the nested name value. That is an unknown key, so 5400 is passed over, and the next token is the nested END_OBJECT. The loop takes it for the end of the fragment. vcid and version are never read, so the version check after the loop rejects a fragment whose only fault is its runtime.

The second example is quieter. With {"version":"2","summary":[{"vcid":"inner"}],"audioTracks":[]}, the summary parser presumably insists on START_OBJECT, as this method does, and refuses the array. The loop then steps over the inner START_OBJECT, meets vcid and stores "inner" as the fragment's own vcid. The inner closing brace ends the loop, so audioTracks stays unset. The version was already read, so a fragment comes back with one invented field and one missing one.

Neither outcome is easy to notice downstream. The audio asset code, for instance, substitutes an empty list when audioTracks is absent, so a lost list looks just like a title without tracks. The stream is also left inside the fragment, so an enclosing parser goes on reading from the wrong place.

The rule I want is that after every field, whatever happened to it, the current token is the last token of that field's value. Jackson already tracks what I need for this. On a FIELD_NAME token, getParsingContext returns the context of the object that holds the field. Entering a nested object or array gives a child context, and closing it brings back the same parent instance. So I remember the context at the field name, and afterwards advance until the parser reports that instance again.

This covers each place a nested parser can stop. If it rejects a scalar, the context never changed and nothing moves. If it stops on an opening token or somewhere deeper, the walk continues to the matching closing token. If it consumes the whole value and only then objects, say because a required member is missing, the context is already back and the walk does nothing. A nested parser that succeeds is in that same position, so good input follows the path it follows today.

One wrinkle is that some JsonParser implementations, the one that walks an existing tree in particular, may report the child context only after the first step into a container. Sitting on START_OBJECT, such a parser would look as if it were already back. A skipChildren after the walk handles that, since it jumps to the matching end from an opening token and does nothing on any other token. Remembering the context at the field name, and not at the fragment's own START_OBJECT, avoids the same trap one level up.

Calling skipChildren in the catch block is the obvious smaller fix, and it would cure the first example and the second. It only acts on an opening token, though. If a nested parser gives up on a scalar three levels down, skipChildren does nothing and the loop is lost again. Counting opening and closing tokens inside the handler does not help either, because the handler does not know how deep the parser already was when the exception was thrown. Comparing contexts needs no count.

I also considered reading each value into a tree before parsing it, which would make position irrelevant. That gives up the point of streaming, because streamingOptions and audioTracks would be held in memory twice, once as nodes and once as objects. It would also send every field through the other overload of its nested parser on the normal path, to fix something that happens only on failure.

Once one place after the field is responsible for finishing the value, the scattered skips have no job. Every case in the streaming switch currently carries an else branch with skipChildren for a name that shares the hash but not the text, and default has another. I switch on the field name itself, so each case is just its assignment and an unmatched name falls to default with nothing to do. A string switch compares the text as well as the hash, so the same ten names match as before. Keeping eleven skips next to a shared one would leave two rules for one guarantee.

The shared step goes after the try statement and not in a finally block. An IOException, which includes malformed JSON, is not caught here and has to leave the method as it does now; reading further in a finally could replace that exception with another. If the skipped remainder is itself malformed, nextToken throws and the parse ends with that exception, which is proper because no trustworthy position exists any more. The walk also stops when nextToken returns null, so a source that runs dry cannot spin it forever.

Callers will see a few differences, all of them for input that already contains a rejected value. A fragment that used to fail the version check because its version came after the bad field is now returned. Fields after the bad one are filled in, and names nested inside it no longer leak into the fragment or produce log entries of their own. The message for the rejected field keeps its wording, and a version that is missing, null or itself rejected still fails the final check.

Tests should feed both examples to the streaming overload. The first should give an absent runtimeSeconds, vcid "a1" and version "2"; the second should give an absent summary, an absent vcid and a present, empty audioTracks. A failure several levels deep deserves its own case, as does an unknown key holding a nested array. Each result should equal what the tree overload returns for the same text. One more test should place the fragment inside a larger object and check that the parser stands on the fragment's own END_OBJECT when parse returns, since that is what the enclosing parser relies on.

@@ -4,7 +4,9 @@
  * mutable Builder one field at a time, handing each value to a nested parser, and then pass the
  * Builder to the constructor, which wraps every field in Optional. A value that breaks its
  * contract is logged and left unset while parsing continues, and only version is checked after the
- * loop. The Builder also inherits version and validUntil from the base PlaybackFragment.Builder,
+ * loop. When streaming, the rest of such a value is skipped first, so that nothing inside it is
+ * taken for a field of the fragment.
+ * The Builder also inherits version and validUntil from the base PlaybackFragment.Builder,
  * and the parser sets them alongside its own fields.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -246,7 +249,8 @@
 
         /**
          * The streaming path must be called with the parser on the object's START_OBJECT token. It
-         * then reads the object's tokens one field at a time.
+         * then reads the object's tokens one field at a time, and continues from the end of each
+         * value whether that value was parsed, rejected or unknown.
          */
         private PlaybackFragmentV2 parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             PlaybackFragmentV2.Builder parsedObj = new PlaybackFragmentV2.Builder();
@@ -260,93 +264,60 @@
                 // nextToken at the bottom of the loop.
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
+                    // On a field name this is the context of the fragment object itself; it is
+                    // current again once the field's value has been closed.
+                    JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves onto the value token. That token decides whether the value is null,
                     // and it is where the nested parser starts.
                     token = jp.nextToken();
 
                     try {
-                        int fieldHash = fieldName.hashCode();
-
-                        switch (fieldHash) {
-                            case -2074407033:
-                                // If the hash matches but the name does not, skipChildren still
-                                // consumes the value, so an object or array value is never read as
-                                // more fields of this object.
-                                if (fieldName.equals("runtimeSeconds"))
-                                    parsedObj.runtimeSeconds = (Integer) (token != JsonToken.VALUE_NULL ? this.mNullableIntegerParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case -1857640538:
-                                if (fieldName.equals("summary"))
-                                    parsedObj.summary = (PlaybackSummary) (token != JsonToken.VALUE_NULL ? this.mPlaybackSummaryParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case -1016218566:
-                                if (fieldName.equals("accessControls"))
-                                    parsedObj.accessControls = (AccessControls) (token != JsonToken.VALUE_NULL ? this.mAccessControlsParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case -705219620:
-                                if (fieldName.equals("streamingOptions"))
-                                    parsedObj.streamingOptions = (ImmutableList) (token != JsonToken.VALUE_NULL ? this.mStreamingOptionListParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case -657736798:
-                                if (fieldName.equals("contentLanguages"))
-                                    parsedObj.contentLanguages = (LanguageGroup) (token != JsonToken.VALUE_NULL ? this.mLanguageGroupParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case -54813502:
-                                if (fieldName.equals("validUntil"))
-                                    parsedObj.validUntil = (String) (token != JsonToken.VALUE_NULL ? this.mValidUntilTimestampParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case 3613832:
-                                if (fieldName.equals("vcid"))
-                                    parsedObj.vcid = (String) (token != JsonToken.VALUE_NULL ? this.mbasicStringParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case 351608024:
-                                if (fieldName.equals("version"))
-                                    parsedObj.version = (String) (token != JsonToken.VALUE_NULL ? this.mFragmentVersionParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case 468584446:
-                                if (fieldName.equals("audioTracks"))
-                                    parsedObj.audioTracks = (ImmutableList) (token != JsonToken.VALUE_NULL ? this.mAudioTrackListParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            case 965171513:
-                                if (fieldName.equals("hasTrailer"))
-                                    parsedObj.hasTrailer = (Boolean) (token != JsonToken.VALUE_NULL ? this.mNullableBooleanParser.parse(jp) : null);
-                                else
-                                    jp.skipChildren();
-                                break;
-                            // Unknown keys are skipped whole. For a scalar, skipChildren does
-                            // nothing and the bottom nextToken moves past it; for an object or
-                            // array, it jumps to the matching end token.
+                        switch (fieldName) {
+                            case "runtimeSeconds":
+                                parsedObj.runtimeSeconds = (Integer) (token != JsonToken.VALUE_NULL ? this.mNullableIntegerParser.parse(jp) : null);
+                                break;
+                            case "summary":
+                                parsedObj.summary = (PlaybackSummary) (token != JsonToken.VALUE_NULL ? this.mPlaybackSummaryParser.parse(jp) : null);
+                                break;
+                            case "accessControls":
+                                parsedObj.accessControls = (AccessControls) (token != JsonToken.VALUE_NULL ? this.mAccessControlsParser.parse(jp) : null);
+                                break;
+                            case "streamingOptions":
+                                parsedObj.streamingOptions = (ImmutableList) (token != JsonToken.VALUE_NULL ? this.mStreamingOptionListParser.parse(jp) : null);
+                                break;
+                            case "contentLanguages":
+                                parsedObj.contentLanguages = (LanguageGroup) (token != JsonToken.VALUE_NULL ? this.mLanguageGroupParser.parse(jp) : null);
+                                break;
+                            case "validUntil":
+                                parsedObj.validUntil = (String) (token != JsonToken.VALUE_NULL ? this.mValidUntilTimestampParser.parse(jp) : null);
+                                break;
+                            case "vcid":
+                                parsedObj.vcid = (String) (token != JsonToken.VALUE_NULL ? this.mbasicStringParser.parse(jp) : null);
+                                break;
+                            case "version":
+                                parsedObj.version = (String) (token != JsonToken.VALUE_NULL ? this.mFragmentVersionParser.parse(jp) : null);
+                                break;
+                            case "audioTracks":
+                                parsedObj.audioTracks = (ImmutableList) (token != JsonToken.VALUE_NULL ? this.mAudioTrackListParser.parse(jp) : null);
+                                break;
+                            case "hasTrailer":
+                                parsedObj.hasTrailer = (Boolean) (token != JsonToken.VALUE_NULL ? this.mNullableBooleanParser.parse(jp) : null);
+                                break;
+                            // The value of an unknown key is skipped whole by skipToEndOfValue.
                             default:
-                                jp.skipChildren();
+                                break;
                         }
                     } catch (JsonContractException e) {
-                        // Recovery is the same as in the tree path: the failure is logged, the
-                        // field stays null, and the loop continues.
+                        // As in the tree path, the failure is logged, the field stays null, and the
+                        // loop continues. The nested parser may have stopped anywhere in the value.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PlaybackFragmentV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+
+                    skipToEndOfValue(jp, objectContext);
                 }
 
-                // Moves past the value's last token. Each nested parser, like skipChildren, must
-                // leave the parser on the final token of its value, so that this step lands on the
-                // next field name or on the end of the object.
+                // Moves past the value's last token, where skipToEndOfValue has left the parser, so
+                // that this step lands on the next field name or on the end of the object.
                 token = jp.nextToken();
             }
 
@@ -354,6 +325,22 @@
             // read.
             JsonParsingUtils.checkNotNull(parsedObj.version, this, "version");
             return new PlaybackFragmentV2(parsedObj);
+        }
+
+        /**
+         * Leaves the parser on the last token of the current field's value, wherever in that value
+         * it stands now. It does not move if the value has already been read to its end.
+         */
+        private static void skipToEndOfValue(JsonParser jp, JsonStreamContext objectContext) throws IOException {
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+
+            // Some parsers enter the child context only after its opening token, so the value may
+            // still be unread here. On any other token this does nothing.
+            jp.skipChildren();
         }
     }
 
